When the album screen has no albums to show, the area below the filters stays blank, so users cannot tell an empty account from a search without matches. Show a short message once refreshing is over, worded differently when a search text or date is set.

The album area draws the grid and then `PullToRefreshDefaults.Indicator`, and nothing between the two reacts to an empty `albumList`. With no albums and `isRefreshing` false, the user sees only blank space. That blank looks the same whether no album exists yet or the current search text or dates match nothing, although the two situations call for different next steps.

I draw a centred `Text` between the grid and the indicator, as a sibling of both. An extra grid item would be the other obvious place, but the load-more logic probably compares grid indices with the list size, and a hint occupying index 0 could set it off. A plain `Text` also has no pointer handling, so a pull that starts on it should still reach the content below. The wording depends on `searchText`, `startTime` and `endTime`, which `AlbumListScreen` already receives, so the ViewModel needs no new state.

With an empty `albumList`, `isRefreshing` false, an empty `searchText` and both dates null, the screen is blank today and will read "暂无相册". With `searchText` set to "旅行" and the list still empty, it is equally blank today and will read "没有符合条件的相册". While `isRefreshing` is true the message stays hidden, so it does not claim a result during loading. It may appear for a moment on first entry, before the refresh flag turns true, and a failed load that leaves the list empty will probably show it too. The wording also follows the text as it is typed, even before the search is submitted, which I accept because the sentence is still true then.

The existing preview always passes sample albums, so I add a second one that passes only a search text, and the header comment now speaks of previews in the plural. A UI test should pin down both messages, including the case where only one date is set, and check that neither appears while refreshing or when the list has an album.

@@ -4,7 +4,7 @@
  * the plain values, plus ViewModel method references, into the stateless AlbumListScreen. It also
  * shows the add-folder and date dialogs while their flags are true. AlbumListScreen holds only UI
  * state (grid scroll, pull-to-refresh, debounce handler) and reports each user action back through
- * callbacks. AlbumView draws one album card, and the preview feeds the screen fixed sample data.
+ * callbacks. AlbumView draws one album card, and the previews feed the screen fixed sample data.
  */
 package com.dalnovik.follow.ui.album.view
 
@@ -380,6 +380,19 @@
                     }
                 }
 
+                // 空列表提示
+                // The hint lies over the grid instead of being a grid item, so the load-more check
+                // still sees no visible items for an empty list.
+                if (albumList.isEmpty() && !isRefreshing) {
+                    val hasFilter = searchText.isNotEmpty() || startTime != null || endTime != null
+                    Text(
+                        text = if (hasFilter) "没有符合条件的相册" else "暂无相册",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = TextColor666,
+                        fontSize = 14.sp
+                    )
+                }
+
                 // 下拉刷新指示器
                 PullToRefreshDefaults.Indicator(
                     state = pullToRefreshState,
@@ -548,3 +561,10 @@
     // formatted end date.
     AlbumListScreen(albumList = albumList, endTime = LocalDate.now())
 }
+
+@Preview
+@Composable
+fun AlbumListScreenEmptyPreview() {
+    // No albums are passed, so the preview shows the hint for a search without matches.
+    AlbumListScreen(searchText = "旅行")
+}
